A burn-after-viewing photo bubble can show the wrong photo and open a useless viewer. When the content has no usable image URL, the view simply returns early. A recycled row therefore keeps the icons, cover and photo of the message it showed before. Tapping it still follows the lock flag and opens the full-screen viewer for content with nothing to display. The bubble should have a proper "no photo" state instead. Stale images should be cleared, and a brief hint should appear when the hint mode is on. Taps in that state should do nothing. Locked and unlocked photos should behave exactly as they do today.

The view draws one of two looks today, and the choice is made inline in setData. First it builds a scaled URL from content.img_url. If that URL is empty it returns straight away. Otherwise it branches on content.isLock(). The locked branch shows a blurred load under the cover. The unlocked branch shows a sharp load with the destroy icon. The comment above the early return already says what it leads to: the icons, cover and image set by an earlier call stay as they were.

That is harmless for a view used once, but these views live inside list rows. The message adapter creates a FireImageView per row and calls setData on it each time a message is bound. Suppose a row first shows an unlocked photo and is then rebound to content whose URL is empty. The bubble keeps the sharp old photo with the destroy icon showing and the cover gone. It now represents a different message. The picture belongs to someone else's message, which is worse than a blank frame for a photo type meant to disappear.

The click side makes it worse. onClick reads content.isLock() directly, and content has already been replaced by the new, image-less content. If that content is locked, a tap calls onLockedClick. That starts FirePhotoActivity with the "fireimag" and "uid" extras for something that has no image to show. The drawing and the tap handling disagree, because one depends on the URL and the other only on the lock flag.

So the view needs a third state that is drawn and acted on like the other two. I want a single field that records what was last drawn: empty, locked or unlocked. setData sets it through one small method per state, and onClick switches on it instead of asking the content again. Then a tap can never act on a look the view is not showing. The three states are private int constants, which matches the plain int style of displayMode.

A simpler option is to keep the early return and add a URL check inside onClick. That would need the URL stored beside content. It would also still leave the stale picture on screen, so it fixes only half the problem. Another option is hiding the whole view when there is no image. That would collapse the bubble inside a row the adapter lays out. It would also need every later setData to remember to make the view visible again. An explicit state keeps the bubble's size and makes each setData call fully determine the picture.

The empty state has to undo everything either of the other two may have set. It calls photoView.setController(null), which detaches the current controller and any request still loading, so no old photo is drawn. It hides destroyIcon and makes the cover visible, so the frame reads as an inactive bubble rather than a broken image. It uses the destroyed fire icon, because nothing can be viewed. The rounding set up in the constructor lives on the hierarchy, not the controller, so the empty frame and cover keep their 10 dp corners.

The text follows the same rule as the locked state. Mode 0 is the hint mode, so it shows a short "图片不可用" hint. Mode 1 clears the text, just as mode 1 clears it for locked photos. This keeps the meaning of displayMode described on its field: 0 shows a hint, 1 shows none.

The locked and unlocked branches move into their own methods unchanged. They keep the same icon resources, the same blur postprocessor arguments 12 and 11, the same "查看后将销毁" text in mode 0 and the same cache choice. Each only adds the state assignment. Their existing comments move with them. setData keeps its order: store content, build the URL, clear the tag, then decide. So a caller that assigns uid and then calls setData, as the adapter does, sees no difference for content with a URL.

onClick becomes a switch on the state. A locked state calls onLockedClick exactly as before. An unlocked state keeps the mode 1 toast exactly as before. The empty state does nothing. The comment in onClick said content comes from setData, which must run before the photo can be clicked. That is no longer the rule, so it is rewritten. The state field starts as the empty state, so a tap before the first setData is ignored. Today that same tap would call isLock() on a null content.

The file header also describes only the locked and unlocked looks and says a tap on a locked photo opens the viewer. I reword it to mention the empty frame and that taps follow the state last drawn.

Two examples make the difference concrete. Take a row bound to an unlocked photo, then rebound to locked content whose scaled URL comes back empty. Today the old photo stays sharp with the destroy icon, the cover stays gone, and a tap opens FirePhotoActivity with the empty content. With the change, the controller is dropped and the cover is shown. The destroy icon is hidden, the fire icon stays the destroyed variant, and in mode 0 the text reads "图片不可用". A tap does nothing.

In the second example, locked content has a valid URL and the view is in mode 0. Both before and after, it shows the white fire icon, loads the blurred image, hides the destroy icon, shows "查看后将销毁" under the cover and opens the viewer on tap.

Some edge cases need care. Content that is unlocked with an empty URL also lands in the empty state. Today the same tap does nothing unless mode 1 is on, in which case it shows the toast. Now it shows nothing in either mode, which is consistent with "nothing to act on". Rebinding from empty to a valid URL goes through showLocked or showUnlocked. Those set every view the empty state touched, cover visibility included, so nothing from the empty state leaks forward. photoView.setTag(null) still runs before the decision in every case, as it does now. Whether getScaledImageUrl returns an empty string or null for a blank img_url probably varies. TextUtils.isEmpty covers both.

A test should bind an unlocked item and then an item with an empty img_url. It should then assert that the cover is visible, the destroy icon is gone, the text matches the mode, and a click starts no activity. It should also bind a locked item with a URL and check that a click starts FirePhotoActivity with the "uid" extra set to the assigned value. A third case should click a freshly constructed view before setData and expect no crash and no activity.

@@ -3,7 +3,8 @@
  * state. The constructor inflates a fixed layout, reads displayMode from the view's styled
  * attributes, and gives the photo and its dark cover the same rounded corners. setData stores the
  * FireImageContent and draws it: blurred under the cover while locked, sharp with the destroy icon
- * once unlocked. Tapping a locked photo opens FirePhotoActivity with the stored content and the
+ * once unlocked, and as an empty covered frame when the content has no image URL. A tap is handled
+ * by the state last drawn: only a locked photo opens FirePhotoActivity with the stored content and the
  * uid field; uid is sent as it stands, so it is 0 unless a caller assigned it.
  */
 package com.seldato.chatlive.chat.chatroom.ui;
@@ -33,6 +34,11 @@
 import com.quavatro.ingkee.base.ui.display.FrescoImageLoader;
 
 public class FireImageView extends RelativeLayout implements View.OnClickListener {
+    // What the view currently draws; onClick acts on this instead of re-reading the content.
+    private static final int STATE_EMPTY = 0;
+    private static final int STATE_LOCKED = 1;
+    private static final int STATE_UNLOCKED = 2;
+
     private SimpleDraweeView photoView;
 
     private ImageView fireIcon;
@@ -50,6 +56,9 @@
 
     // 0: show the "destroyed after viewing" hint, 1: no hint, toast on click when unlocked
     private int displayMode;
+
+    // Stays STATE_EMPTY until setData draws a photo, so an early tap opens nothing.
+    private int state = STATE_EMPTY;
 
     public FireImageView(Context context) {
         this(context, null);
@@ -100,47 +109,84 @@
                 DensityUtils.dp2px(getContext(), 150),
                 DensityUtils.dp2px(getContext(), 110));
         photoView.setTag(null);
-        // With an empty URL the method returns here, so the icons, cover and image set by an
-        // earlier call stay as they were.
+        // With an empty URL there is no photo to show, so the view switches to the empty state
+        // instead of keeping the icons, cover and image set by an earlier call.
         if (TextUtils.isEmpty(imageUrl)) {
+            showEmpty();
             return;
         }
 
         if (content.isLock()) {
-            fireIcon.setImageResource(R.mipmap.icon_white_fire);
-            // Locked photos are fetched through UserFreeDialog's blur postprocessor, so only a
-            // blurred copy is shown until the photo is unlocked.
-            UserFreeDialog.loadBlurredImage(photoView, imageUrl,
-                    UserFreeDialog.createBlurPostprocessor(12, 11));
-            destroyIcon.setVisibility(GONE);
-            // Mode 0 shows the "destroyed after viewing" hint; mode 1 clears the text.
-            if (displayMode == 0) {
-                descText.setText("查看后将销毁");
-            } else {
-                descText.setText("");
-            }
-            coverView.setVisibility(VISIBLE);
+            showLocked(imageUrl);
         } else {
-            coverView.setVisibility(GONE);
-            fireIcon.setImageResource(R.mipmap.icon_white_fire_destory);
-            destroyIcon.setVisibility(VISIBLE);
+            showUnlocked(imageUrl);
+        }
+
+    }
+
+    /**
+     * Drawn when the content carries no usable image URL: the photo of an earlier call is dropped,
+     * the cover hides the empty frame and a tap opens nothing.
+     */
+    private void showEmpty() {
+        state = STATE_EMPTY;
+        // Dropping the controller detaches any earlier request, so a recycled row no longer shows
+        // the previous photo.
+        photoView.setController(null);
+        fireIcon.setImageResource(R.mipmap.icon_white_fire_destory);
+        destroyIcon.setVisibility(GONE);
+        // Mode 0 explains why nothing is shown; mode 1 keeps the text empty as in the other states.
+        if (displayMode == 0) {
+            descText.setText("图片不可用");
+        } else {
             descText.setText("");
-            FrescoImageLoader.loadImage(photoView, imageUrl,
-                    ImageRequest.CacheChoice.DEFAULT);
-        }
-
+        }
+        coverView.setVisibility(VISIBLE);
+    }
+
+    private void showLocked(String imageUrl) {
+        state = STATE_LOCKED;
+        fireIcon.setImageResource(R.mipmap.icon_white_fire);
+        // Locked photos are fetched through UserFreeDialog's blur postprocessor, so only a
+        // blurred copy is shown until the photo is unlocked.
+        UserFreeDialog.loadBlurredImage(photoView, imageUrl,
+                UserFreeDialog.createBlurPostprocessor(12, 11));
+        destroyIcon.setVisibility(GONE);
+        // Mode 0 shows the "destroyed after viewing" hint; mode 1 clears the text.
+        if (displayMode == 0) {
+            descText.setText("查看后将销毁");
+        } else {
+            descText.setText("");
+        }
+        coverView.setVisibility(VISIBLE);
+    }
+
+    private void showUnlocked(String imageUrl) {
+        state = STATE_UNLOCKED;
+        coverView.setVisibility(GONE);
+        fireIcon.setImageResource(R.mipmap.icon_white_fire_destory);
+        destroyIcon.setVisibility(VISIBLE);
+        descText.setText("");
+        FrescoImageLoader.loadImage(photoView, imageUrl,
+                ImageRequest.CacheChoice.DEFAULT);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.real_photo) {
-            // content comes from setData, which must run before the photo can be clicked.
-            if (content.isLock()) {
-                onLockedClick();
-            } else {
-                if (displayMode == 1) {
-                    ToastUtil.show("");
-                }
+            // The state comes from setData; before the first call and while the URL is empty it
+            // is STATE_EMPTY, and a tap opens nothing.
+            switch (state) {
+                case STATE_LOCKED:
+                    onLockedClick();
+                    break;
+                case STATE_UNLOCKED:
+                    if (displayMode == 1) {
+                        ToastUtil.show("");
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     }
